The enderbara's texture is looked up on every rendered frame, but the tests check it only once per entity, each time on a fresh render state. Nothing stops the renderer from building a new texture identifier on every frame, which wastes allocation in one of the hottest paths. Nothing catches the opposite mistake either: a renderer that caches the texture and then shows a previous entity's texture when a state is reused. The tests should require two things. Repeated frames of the same entity must yield the very same texture. A reused state must always show the current entity's texture.

Today registeredTypeAndRenderer fetches the renderer from the host's renderer table. For each of three positions it creates a new state with method_55269, fills it once with method_62354 at partial tick 0.0F, and reads method_3885. It then checks that the texture resource exists and that the three textures differ. That covers the mapping from variant to texture. It says nothing about what happens when the same lookup runs frame after frame, and that is how the renderer is actually driven.

The per-frame path is method_62354 followed by method_3885. If the renderer builds a class_2960 on each call, for example by joining a namespace and a path string, every enderbara on screen allocates an identifier and a string every frame. The cheap shape is one identifier per variant that is built once and handed back each time. A test can pin that down with assertSame instead of assertEquals. An equal but freshly built identifier then fails, and the shared one passes.

Sharing is only safe if the state never keeps a stale value. A renderer probably reuses one state object across frames and across entities. An implementation might store the texture in the state and skip the update when it looks already set, or key a cache on something that does not change with the variant. Either mistake shows the wrong skin. So the second thing to pin down is that one state, updated alternately with a cold and a warm enderbara, always reports the texture of the entity it was last updated with.

I considered caching the spawned type or the renderer table inside the test to make the suite itself cheaper. That would speed up the tests, not the game's hot path, and it would check nothing new. Every test already gets a new world from start(), so there is little to gain. The useful performance work here is making the tests demand the fast, allocation-free shape from the code under test.

The renderer lookup expression is currently written inline in registeredTypeAndRenderer. The new test needs the same renderer, so I move that expression into a small private helper next to the other helpers. It keeps the comment explaining that going through the host's table also checks that enderbararender is the registered one. registeredTypeAndRenderer then calls the helper and behaves exactly as before.

Inside the existing loop I keep the spawned entity in a local instead of passing this.spawn(x) inline. After the first texture is read, I update the same state a second time for that entity at partial tick 0.5F. The texture must be the same instance as before. The existing checks stay as they are: the resource assertNotNull with its message, the textures set and the final count of 3. The second frame only adds an assertSame.

The new test spawns a cold enderbara at -2000 and a warm one at 2000, the same positions childTakesOneParentsVariant relies on for differing variants. It fills one state from cold and reads coldTexture, then fills it from warm and reads warmTexture, and asserts the two are not equal. It then runs 100 frames on that single state, alternating cold on even frames and warm on odd ones, with the partial tick rising as frame / 100.0F. Each frame must return exactly the stored instance for that entity. Frame 0 updates from cold at 0.0F and must give coldTexture. Frame 1 updates from warm at 0.01F and must give warmTexture. Frame 99 updates from warm at 0.99F and must also give warmTexture.

Under a renderer that builds a new identifier per call, frame 0 gives an identifier equal to coldTexture but not the same one, so assertSame fails. Under a renderer that sets the texture only on the first update of a state, the read after the warm update still reports coldTexture, so assertNotEquals fails before the loop. Only a renderer that both reuses its identifiers and refreshes the state on every update passes. The partial tick is varied so that the texture choice is shown not to depend on it. No entity is added to the world, so nothing interferes with other tests' world scans.

@@ -77,6 +77,14 @@
 	 * The saddle goes on first and the second interaction then mounts the player;
 	 * riderControlsOnlyWithCarrotOnAStick relies on the player riding afterwards.
 	 */
+	/**
+	 * The renderer comes from the host's renderer table for the registered type, so using it also
+	 * checks that enderbararender is the one registered.
+	 */
+	private enderbararender renderer() {
+		return (enderbararender) class_5619.method_32176(new class_5617.class_5618()).get(enderbara.enderbara);
+	}
+
 	private enderbaraentity saddledAndRidden() {
 		enderbaraentity e = this.spawn(0);
 		this.hold(class_1802.field_8175, 1);
@@ -228,20 +236,43 @@
 		// 10.0 and 0.25 are the attribute values the registered type gives a spawned enderbara.
 		assertEquals(10.0, e.method_45325(class_5134.field_23716));
 		assertEquals(0.25, e.method_45325(class_5134.field_23719));
-		// The renderer comes from the host's renderer table for the registered type, so this also
-		// checks that enderbararender is the one registered.
-		enderbararender renderer = (enderbararender) class_5619.method_32176(new class_5617.class_5618()).get(enderbara.enderbara);
+		enderbararender renderer = this.renderer();
 		Set<class_2960> textures = new HashSet<>();
 		// Three positions must give three distinct textures, each present under
 		// assets/<namespace>/<path> on the class path; the failure message names the missing
 		// texture.
 		for (double x : new double[] {-2000, 0, 2000}) {
+			enderbaraentity spawned = this.spawn(x);
 			enderbararender.state state = renderer.method_55269();
-			renderer.method_62354(this.spawn(x), state, 0.0F);
+			renderer.method_62354(spawned, state, 0.0F);
 			class_2960 texture = renderer.method_3885(state);
+			// The lookup runs every frame, so a second frame of the same entity must give the very
+			// same texture, not an equal one built again.
+			renderer.method_62354(spawned, state, 0.5F);
+			assertSame(texture, renderer.method_3885(state));
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.method_12836() + "/" + texture.method_12832()), texture.toString());
 			textures.add(texture);
 		}
 		assertEquals(3, textures.size());
 	}
+
+	@Test
+	void reusedRenderStateFollowsEachFrame() {
+		enderbararender renderer = this.renderer();
+		enderbaraentity cold = this.spawn(-2000);
+		enderbaraentity warm = this.spawn(2000);
+		// One state serves many frames and both entities, as a renderer may reuse it; each update
+		// must give the current entity's texture, the same instance every time, never the
+		// previous entity's.
+		enderbararender.state state = renderer.method_55269();
+		renderer.method_62354(cold, state, 0.0F);
+		class_2960 coldTexture = renderer.method_3885(state);
+		renderer.method_62354(warm, state, 0.0F);
+		class_2960 warmTexture = renderer.method_3885(state);
+		assertNotEquals(coldTexture, warmTexture);
+		for (int frame = 0; frame < 100; frame++) {
+			renderer.method_62354(frame % 2 == 0 ? cold : warm, state, frame / 100.0F);
+			assertSame(frame % 2 == 0 ? coldTexture : warmTexture, renderer.method_3885(state));
+		}
+	}
 }
